When loading the saved life wish fails, the edit screen still opens as a normal editor. It looks as if the user has no wish, and any new text of 50 characters or more can be saved over a wish they never saw. A failed load should show its error message, keep the editor locked and prevent saving, and let the user load again from the same screen. Saving should be possible only once the saved wish has loaded. The unsaved-changes check on leaving should treat a wish that has not loaded as empty text. Behaviour after a successful load stays the same.

The screen has one request for the saved wish and one nullable field, `lifeWishEntity`, that holds the result. The request passes an `onSuccess` handler and an `onComplete` handler but no `onError`. `onComplete` calls `dataLoading.showContentView()`, and the comment above the request says that this happens whether or not the load succeeds. So after a failure the user lands on the editor, and nothing in this code tells them that their saved text is missing.

That would be a cosmetic problem if saving were blocked, but it is not. `setRightState` disables the save action for trimmed text that is empty, shorter than 50 characters, or equal to `lifeWishEntity?.content?.trim().toString()`. When the entity is null, that last expression is the string "null", as the field's own comment admits. Any text of 50 characters or more differs from "null", so the save action becomes enabled although the saved wish is unknown.

Take a user whose saved wish has 200 characters and whose load fails. They see a blank editor, assume the wish is gone, and type 60 characters. Under the present condition the text is not empty, 60 is not below 50, and the text is not "null", so `rightText` is enabled and a tap calls `postData()`. That probably replaces the 200 characters on the server. Under the new code the load ends in `FAILED`, the editor is disabled, and a tap on the toolbar action calls `requestDate()` instead.

The root cause is that null means two things: the request is still running, or it has ended without a result. The two cases need different treatment, because the first only needs patience while the second needs a way forward. I therefore want an explicit load state with three values, `LOADING`, `FAILED` and `READY`, rather than one more null check inside the condition. With only a null check, save would stay disabled after a failure, and the user would be stuck on an editor that never accepts their text and never says why.

Another option is to fall back on the wish in the cached user, since the load already copies its result there. I decide against it. The cached text may be older than the text on the server, and saving an edit of it would bring back the same silent overwrite in a form that is harder to notice. Loading again is the only option here that ends with the real saved wish in the editor.

For the retry I reuse the toolbar action instead of opening a dialog. A dialog shown from a network callback can arrive when the activity is already closing, and if it is dismissed without a choice the locked screen has no way to recover. The toolbar action is always there. In `FAILED` it reads "RETRY" and is enabled, and in the other two states it carries the usual save label. The existing dialog text, "DISCARD YOUR POST?", is also a literal in capitals, so a literal label fits the screen.

All state changes go through one function, `changeLoadState`. It stores the state, sets whether the editor is enabled, sets the label, and then calls `setRightState()`. Keeping the lock and the label there means that they cannot disagree with the state. It also means that the editor's callback, which calls `setRightState()` for re-checks, does not set the label again each time.

`requestDate` enters `LOADING` as soon as it shows the loading view, so the first load and a retry follow the same path. This makes the separate `setRightState()` call in `initView` unnecessary, because `requestDate()` comes directly after it and now re-checks the action itself. Save still starts disabled, since `LOADING` always gives false. After a retry the label also returns from "RETRY" to the save label at once.

I lock the editor only in `FAILED`, not in `LOADING`. A disabled `EditText` cannot take focus, so disabling it during the first load could change where focus lands when the screen opens, even for users whose load succeeds. Text entered while a request is running is overwritten when the result arrives, exactly as today, and the loading view is up during that time.

The order of the callbacks matters little. The success handler fills the editor while the state is still `LOADING`, so a re-check triggered by that change simply disables the action, and the move to `READY` at the end makes the real decision. On error the handler shows the message and moves to `FAILED`. `onComplete` keeps its single job of showing the content view, so it does not matter whether it runs before or after the state change.

The string "null" should also disappear from the comparisons. I introduce `savedContent`, which is the trimmed saved text, or an empty string when no wish is loaded. The save check now runs only in `READY`, so there it always compares against a real wish. In the check on leaving, an empty editor still exits without asking. The one difference appears when no wish is loaded and the text is literally "null": today it equals the converted null and the screen closes silently, whereas with `savedContent` it differs from the empty string and the discard dialog appears.

For a successful load the outcome is the same as before. If the saved wish has 60 characters and the editor holds the same 60, both versions keep save disabled because the texts are equal. If the user adds one letter, the text has 61 characters and differs, and both versions enable save. With 49 characters after trimming, both versions disable it. The explicit emptiness test can go from the save check, because a length of at least 50 already rules out empty text.

One assumption has to be checked. A user who has never written a wish must reach `onSuccess` with empty content, not `onError`. The success handler probably sees that case already, since it tests `it.content.isNotEmpty()` before placing the cursor. If the server reports a missing wish as an error instead, such a user would now be stuck on retry, and that response would need to be treated as an empty wish. An existing test obtains this activity through its class, so the constructor has to stay without arguments, and nothing here changes that.

A test should pin down three paths. With a failing request, the editor is disabled, the toolbar action reads "RETRY" and is enabled, and tapping it starts a second load without saving. When that second load succeeds, the editor is enabled, the label is the save label again, and save is disabled until the text changes. With a first load that succeeds, the limits of 49 and 50 characters and the equality with the saved text behave as they do now. A small check for the text "null" with no loaded wish would cover the leaving path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their life wish text. initView loads the saved wish into the editor and sets
- * the save action's state. That state is re-checked whenever the wrapped editor's callback fires
- * and after loading. Saving sends the trimmed text, updates the cached user, posts UpdateWishEvent
- * and closes the screen. Toolbar back and system back both go through the same unsaved-changes
- * check.
+ * Lets the user edit their life wish text. initView starts loading the saved wish, and the screen
+ * is LOADING, FAILED or READY depending on how that goes. Saving is possible only when READY, and
+ * the save action is re-checked whenever the wrapped editor's callback fires and whenever the load
+ * state changes. When FAILED the editor is locked and the toolbar action loads the wish again.
+ * Saving sends the trimmed text, updates the cached user, posts UpdateWishEvent and closes the
+ * screen. Toolbar back and system back both go through the same unsaved-changes check.
  */
 package com.ralrofen.module_center.wish
 
@@ -42,10 +43,29 @@
 
     private val etContent: EditText by bind(MomentR.id.et_content)
     /**
-     * Stays null until the load succeeds. Until then `lifeWishEntity?.content?.trim().toString()`
-     * evaluates to the string "null", so the comparisons below test against that.
+     * The saved wish as the server returned it. Stays null until the load succeeds, and
+     * [savedContent] is empty until then.
      */
     private var lifeWishEntity: LifeWishEntity? = null
+
+    /**
+     * The trimmed text of the saved wish, which the save and unsaved-changes checks compare with.
+     */
+    private val savedContent: String
+        get() = lifeWishEntity?.content?.trim().orEmpty()
+
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // A request for the saved wish is running.
+        LOADING,
+
+        // The last request failed, so the saved wish is unknown and must not be overwritten.
+        FAILED,
+
+        // The saved wish is in the editor and can be changed.
+        READY
+    }
 
     override fun initView() {
         toolbar.apply {
@@ -66,10 +86,14 @@
             true
         })
         rightText.click {
-            postData()
-        }
-        // Runs once before any data arrives, so save starts disabled on an empty editor.
-        setRightState()
+            // The same toolbar action retries a failed load and saves a loaded wish.
+            if (loadState == LoadState.FAILED) {
+                requestDate()
+            } else {
+                postData()
+            }
+        }
+        // Enters LOADING before any data arrives, so save starts disabled.
         requestDate()
     }
 
@@ -79,9 +103,11 @@
         // The loading view is cleared in onComplete rather than onSuccess, so the content view
         // appears whether or not the load succeeds.
         dataLoading.showLoading()
+        changeLoadState(LoadState.LOADING)
         // On success this keeps the entity, fills the editor and copies it into the cached user.
-        // It then assigns the user to itself so the setter runs again, and re-checks save against
-        // the newly loaded content.
+        // It then assigns the user to itself so the setter runs again, and becomes READY, which
+        // re-checks save against the newly loaded content. On error it shows the message and
+        // becomes FAILED, and the editor text and the cached user stay as they are.
         ApiService.api.getMyWishInfo()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
@@ -95,7 +121,10 @@
                     user.wishGoal = it
                 }
                 UserManager.getInstance().user = UserManager.getInstance().user
-                setRightState()
+                changeLoadState(LoadState.READY)
+            }, onError = {
+                ToastUtils.textToast(it.message)
+                changeLoadState(LoadState.FAILED)
             }, onComplete = {
                 dataLoading.showContentView()
             }))
@@ -124,13 +153,39 @@
         }, onComplete = {}))
     }
 
+    // Every load state change goes through here, so the editor lock and the toolbar label always
+    // match the state.
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // LOADING leaves the editor enabled, because a disabled editor cannot take focus when the
+        // screen opens.
+        etContent.isEnabled = state != LoadState.FAILED
+        rightText.text = if (state == LoadState.FAILED) {
+            "RETRY"
+        } else {
+            string(CommonR.string.label_save_up)
+        }
+        setRightState()
+    }
+
     // Saving is allowed only for at least 50 characters that differ from the saved wish.
-    private fun setRightState() {
+    private fun canSave(): Boolean {
         // For example, 49 characters after trimming disables save. So do 60 characters identical
         // to the saved trimmed content.
-        if (etContent.text.trim().isEmpty() || etContent.text.trim().length < 50 ||
-            etContent.text.trim().toString() == lifeWishEntity?.content?.trim().toString()
-        ) {
+        val content = etContent.text.trim().toString()
+        return content.length >= 50 && content != savedContent
+    }
+
+    // The load state decides first. The text matters only once there is a saved wish to compare
+    // it with.
+    private fun setRightState() {
+        val enabled = when (loadState) {
+            LoadState.LOADING -> false
+            // The action is a retry here, which is always possible.
+            LoadState.FAILED -> true
+            LoadState.READY -> canSave()
+        }
+        if (!enabled) {
             rightText.setTextColor(color(CommonR.color.text_sub_theme))
             rightText.isEnabled = false
         } else {
@@ -142,9 +197,9 @@
     private fun showBackDialog() {
         // The discard dialog appears only for non-empty text that differs from the saved wish.
         // Clearing the editor exits without asking.
-        return if (etContent.text.trim().isNotEmpty() && etContent.text.trim().toString()
-                .trim() != lifeWishEntity?.content?.trim().toString()
-        ) {
+        // Without a loaded wish, savedContent is empty and any remaining text counts as unsaved.
+        val content = etContent.text.trim().toString()
+        return if (content.isNotEmpty() && content != savedContent) {
             CustomAlertDialog(
                 this,
                 content = "DISCARD YOUR POST?",
